In MetadataMap, the two Tags entries and the five MetaDataMapValue entries each spell out the same null check, presence flag and nested write in full, and each repeats the matching flag test when it is read back. Neighbouring entries of one type can only be told apart by position, yet their order is buried under six-line blocks that differ only in the field name. Make these seven entries easy to compare between writing and reading, with the flag convention for them stated once per direction. The parcel layout and the restored values must stay exactly as they are.

The Tags and MetaDataMapValue entries of MetadataMap all travel in the same form. On the writing side, a null field becomes the int 0, and a non-null field becomes the int 1 followed by whatever its own writeToParcel emits. On the reading side, an int of 0 yields null, and any other int hands the parcel to the creator of that type. Nothing about this form depends on which field is being written, but the code restates it for every field.

The cost is mostly in reading the code. tags and tagsBackground take twelve lines to write, and the five fields from crustSectionHeader to customisedTagTitle take thirty. Only the field name varies between those blocks, and it appears twice in each, once in the null test and once in the write. A block that tests one field and writes another of the same type is easy to overlook in that much repetition.

That matters because order is the only thing that identifies these entries. The comment above the tags write already says that swapping the two would exchange their values after a round trip without any error. The same applies inside the MetaDataMapValue run, since one creator reads all five. I want the sequence of fields to be visible at a glance, so that it can be checked against the order of the constructor parameters.

I therefore put the convention into two private functions in the companion object. writeEntry takes the parcel, a nullable Parcelable and the flags, and contains the null check, the flag and the nested write. readEntry takes the parcel and a creator, and contains the flag test and the creator call. They sit next to each other, so the two halves of the convention can be compared directly, and each of the seven entries becomes one line on each side.

The companion object is the right home because the reads happen in the arguments of the this(...) call of the Parcel constructor. No instance exists at that point, so an instance method cannot be called there, while a companion function can. Making both functions private keeps them out of what CREATOR offers to the rest of the program. Other classes do use CREATOR directly: ComboDefinition and Variant read their own presence flag and then call MetadataMap.CREATOR.createFromParcel, and that call keeps its signature and its result.

The platform offers a close alternative in Parcel.writeTypedObject and readTypedObject, which use the same flag-then-value form. They only exist from API level 23, so relying on them would first require checking the minimum level the app supports. They would also move the definition of the layout out of this class, whose comments take care to spell it out. Two small functions avoid both questions. Letting kotlinx.parcelize generate the whole implementation would be a much larger step, because the generated layout would have to be compared with the present one for every nested type.

Take an object in which tags is null and tagsBackground is set. Today the first block writes 0, and the second writes 1 and then the Tags payload. With writeEntry, the first call receives null and writes 0, and the second receives the value, writes 1 and calls writeToParcel on it with the same flags. The parcel holds the same content in both cases. When it is read back, the first readEntry call consumes the 0 and returns null without touching the creator, and the second consumes the 1 and lets Tags.CREATOR read the payload, just as the two inline conditions do now.

For the MetaDataMapValue run, suppose only sizeSectionHeader is set. Both the present blocks and the new calls produce 0, then 1 with the payload, then 0, 0 and 0. The reads return null, the value, and three nulls, in the order crustSectionHeader, sizeSectionHeader, extraCheeseSectionHeader, customiseTagTitle and customisedTagTitle. The flag test also keeps its exact meaning: it compares with 0 and not with 1, so an unexpected int such as 2 still leads to the creator.

Types need a little care. The inline reads get their result type from the concrete creator, so readEntry is generic in T and returns T?, which gives a nullable Tags or a nullable MetaDataMapValue without a cast. This requires the two CREATOR objects to implement Parcelable.Creator for their own type, which is probably so, since Android needs that to unparcel them. On the writing side, a parameter of type Parcelable? is enough, because writeToParcel is the only member used, and the null check smart-casts the parameter as it does the val fields today.

I limit this to the two Tags entries and the five MetaDataMapValue entries. They cover a pair and a short run of one type, on both sides of the parcel, which is enough to establish the pattern while the comparison stays small. The thirteen MetaDataMapData fields that follow have the same same-type problem and can move to the same functions later. Mixing the two styles is safe in the meantime, because both produce the same ints and payloads, and the remaining inline code does not depend on how its neighbours are written.

Two comments need attention. The one above tags speaks of swapping two blocks, which would no longer describe what stands below it, so it should speak of two writes. The short comment above writeToParcel should say where the flag handling for these seven entries now lives, so that a reader who meets the first one-line call knows that the presence flag has not been dropped. The comment introducing the five MetaDataMapValue fields remains correct, since their order still has to match the five reads one for one.

A round-trip test should pin this down. It should give tags and tagsBackground different values, do the same for the five MetaDataMapValue fields, and check that each comes back in its own field. A second case should set only one entry of each run, so that null flags before and after a value are covered. It is also worth checking that the parcel position after reading equals the position after writing, because ComboDefinition and Variant embed this object in their own parcels, and a leftover int would shift whatever they read next.

@@ -129,8 +129,8 @@
         if (parcel.readInt() == 0) null else PizzaRecTitle.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcelableCreator<ProductModel>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else Serves.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Tags.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Tags.CREATOR.createFromParcel(parcel),
+        readEntry(parcel, Tags.CREATOR),
+        readEntry(parcel, Tags.CREATOR),
         if (parcel.readInt() == 0) null else parcelableCreator<Code>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else SizeId.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else ToppingId.CREATOR.createFromParcel(parcel),
@@ -142,11 +142,11 @@
         if (parcel.readInt() == 0) null else SizeCode.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else ComboLoaderTitle.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else ComboLoaderSubTitle.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else MetaDataMapValue.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else MetaDataMapValue.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else MetaDataMapValue.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else MetaDataMapValue.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else MetaDataMapValue.CREATOR.createFromParcel(parcel),
+        readEntry(parcel, MetaDataMapValue.CREATOR),
+        readEntry(parcel, MetaDataMapValue.CREATOR),
+        readEntry(parcel, MetaDataMapValue.CREATOR),
+        readEntry(parcel, MetaDataMapValue.CREATOR),
+        readEntry(parcel, MetaDataMapValue.CREATOR),
         if (parcel.readInt() == 0) null else MetaDataMapData.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else MetaDataMapData.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else MetaDataMapData.CREATOR.createFromParcel(parcel),
@@ -163,7 +163,8 @@
              ) {
     }
 
-    // Each field is written behind a presence flag: 0 for null, 1 followed by the value.
+    // Each field is written behind a presence flag: 0 for null, 1 followed by the value. The Tags
+    // and MetaDataMapValue entries leave the flag to writeEntry, which readEntry mirrors.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // categoryId must stay first because the Parcel constructor reads its flag before any
         // other field.
@@ -256,20 +257,10 @@
             serves.writeToParcel(parcel, flags)
         }
         // tags and tagsBackground share the Tags type, so only their relative position here and in
-        // the constructor tells them apart; swapping these two blocks would swap the two values
+        // the constructor tells them apart; swapping these two writes would swap the two values
         // after a round trip without any error.
-        if (tags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tags.writeToParcel(parcel, flags)
-        }
-        if (tagsBackground == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tagsBackground.writeToParcel(parcel, flags)
-        }
+        writeEntry(parcel, tags, flags)
+        writeEntry(parcel, tagsBackground, flags)
         // code is read back through parcelableCreator<Code>(), the second of the two entries that
         // do not use a companion CREATOR.
         if (code == null) {
@@ -346,36 +337,11 @@
         // Starts the run of five MetaDataMapValue fields (crust, size and extra-cheese section
         // headers, then the two tag titles); their order must match the five MetaDataMapValue
         // reads in the constructor one for one.
-        if (crustSectionHeader == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            crustSectionHeader.writeToParcel(parcel, flags)
-        }
-        if (sizeSectionHeader == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sizeSectionHeader.writeToParcel(parcel, flags)
-        }
-        if (extraCheeseSectionHeader == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            extraCheeseSectionHeader.writeToParcel(parcel, flags)
-        }
-        if (customiseTagTitle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            customiseTagTitle.writeToParcel(parcel, flags)
-        }
-        if (customisedTagTitle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            customisedTagTitle.writeToParcel(parcel, flags)
-        }
+        writeEntry(parcel, crustSectionHeader, flags)
+        writeEntry(parcel, sizeSectionHeader, flags)
+        writeEntry(parcel, extraCheeseSectionHeader, flags)
+        writeEntry(parcel, customiseTagTitle, flags)
+        writeEntry(parcel, customisedTagTitle, flags)
         // Starts the run of thirteen MetaDataMapData fields, from slices through
         // extraCheeseRemoveBtnColor, all read back by the same creator, so this sequence is the
         // only thing that keeps each one in its own field.
@@ -489,5 +455,24 @@
         override fun newArray(size: Int): Array<MetadataMap?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null entry, or 1 followed by the entry itself.
+         */
+        private fun writeEntry(parcel: Parcel, entry: Parcelable?, flags: Int) {
+            if (entry == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                entry.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeEntry wrote: null for a flag of 0, otherwise the creator's value.
+         */
+        private fun <T> readEntry(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 }
